The falling test in the physics tests is too loose to notice a wrong number of world steps. The step helper's comment says it rounds seconds to whole 1/30 s steps, but its loop really rounds up, so 1.01 s or 0.11 s runs one update too many. The ball's fall is compared with the continuous ½gt² within 15 px, although one extra step at 1 s is worth about 11 px. The square's fall is never measured from where it started. Each check should expect exactly the distance covered by the steps that actually ran.

Today the step helper runs `world.onUpdate(1 / 30f)` while `i < seconds * 30`. Its comment says this rounds, but a loop that keeps going while the counter is below a fraction is a ceiling. For 1 s it makes 30 updates. For 1.01 s, where seconds × 30 is about 30.3, it makes 31. For 0.11 s, where the product is about 3.3, it makes 4 instead of the 3 the comment promises. The helper also returns nothing, so a test cannot tell how many updates ran.

The falling test cannot catch this. It expects the ball to fall 0.5 × 9.1 × 32 = 145.6 px and allows 15 px either way. The world is probably stepped by semi-implicit Euler, as Box2D does: each step adds g·dt to the velocity and then moves the body by velocity·dt. After n steps that gives g·dt²·n(n+1)/2 metres. For 30 steps that is 9.1 × 465 / 900 ≈ 4.70 m, or about 150.45 px, so the current check only passes because of the wide tolerance. One step more, 31 in all, gives about 160.5 px. Both land inside 145.6 ± 15, so an off-by-one in the step count goes unnoticed.

The square's check is weaker still. Its comment says a Y above 100 shows it fell, but the shape's Y equals its body's Y times 32. If the body sits near the middle of the outline, about 130 px, the assertion holds before any step has run. The test asserts that the sprite tracks the body, which is worth keeping. It never measures how far the body moved.

I want the expected distances to come from the same values the world is built with. The gravity 9.1, the 30 steps per second and the 32 px per metre become private constants. The setup builds the world from the first two, the step helper uses the rate, and the test converts body positions with the third. A small helper turns a step count into the exact pixel distance from the discrete formula, so the test no longer repeats a literal formula that can drift from the world's settings.

The step helper now computes `Math.round(seconds * STEPS_PER_SECOND)`, runs that many updates and returns the count. This makes the existing comment true rather than rewriting it to describe a ceiling. A caller asking for 0.11 s means roughly three steps, not four. I considered keeping the ceiling and only documenting it, but then a duration just above a whole number of steps would still add an update nobody asked for. I also considered dropping the fractional case altogether by taking a step count as the parameter. The seconds-based signature reads better in the test, and returning the count gives the test what it needs. Each update passes `1f / STEPS_PER_SECOND`, which is the same float as `1 / 30f`.

In the falling test I record the square's starting height from its body before stepping, as `getPosition().y * PIXELS_PER_METRE`, next to the ball's starting sprite Y. After `step(1)` I assert that 30 steps ran. The ball must then sit at its start plus the 30-step distance, within 1 px instead of 15. The sprite-follows-body check stays at 0.01 px, and the square must have fallen the same 30-step distance from its own start within 1 px. Both bodies fall from rest with nothing below them, so they should drop the same distance, and the square's drawn corners no longer matter. The check that the shape's Y is above 100 stays, with a comment that no longer claims it proves a fall.

To pin the rounding itself, the test then calls `step(0.11)`. It asserts that exactly 3 updates ran and that the ball now sits at its start plus the 33-step distance, 9.1 × 561 / 900 × 32 ≈ 181.5 px. Under the old ceiling, 4 updates would run and the ball would reach about 192.5 px, an 11 px miss that a 1 px tolerance catches. The velocity after 33 steps is about 10 m/s, about a third of a metre per step, far below any per-step translation limit. Float accumulation over that many steps should stay well under a pixel.

The tolerance of 1 px rests on the world advancing exactly one Box2D step per `onUpdate(1/30f)`, which the existing comment states. A fixed-step accumulator fed exactly its own step length would do so. If the world integrated differently, the 30-step check would show it at once.

The class comment at the top says the polygon and ball fall. I extend it to say they fall as far as the world's whole 1/30 s steps carry them, so the summary matches what is now checked. The hinge, triangulation and quality tests do not use the step helper or the fall distance and stay as they are. No check is dropped: the existing assertions remain, and one of them now expects the exact step-by-step distance.

What the test pins down is the number of updates for a whole and a fractional duration, and the ball's and the square's falls each matching the discrete distance for those updates.

@@ -1,6 +1,7 @@
 /*
  * Tests of ShapeFactory against a real physics world with a 9.1 gravity. A drawn polygon and a
- * ball fall, and the shape's sprite follows its body. A hinge accepts a tap circle only when it
+ * ball fall exactly as far as the world's whole 1/30 s steps carry them, and the shape's sprite
+ * follows its body. A hinge accepts a tap circle only when it
  * overlaps, and the ear-clipping triangulator covers concave outlines exactly once. A lower
  * quality setting yields fewer fixtures from a wobbly stroke.
  */
@@ -43,11 +44,16 @@
     private TextureBank bank;
     private a_2 texture;
 
+    /** The world's gravity in m/s², its steps per second and the pixels that one metre maps to. */
+    private static final float GRAVITY = 9.1f;
+    private static final int STEPS_PER_SECOND = 30;
+    private static final float PIXELS_PER_METRE = 32;
+
     @Before
     public void world() throws Exception {
         Play.newProcess();
         // Built fresh per test, so bodies from one test never meet those of another.
-        world = new e(30, new Vector2(0, 9.1f), false, 8, 1);
+        world = new e(STEPS_PER_SECOND, new Vector2(0, GRAVITY), false, 8, 1);
         texture = new a_2(1024, 512, org.anddev.andengine.opengl.a.e.h);
         // ResourceManager is dropped by newProcess, so its texture is set again before any shape
         // is built.
@@ -78,11 +84,25 @@
         return shape;
     }
 
-    private void step(double seconds) {
-        // Fixed steps of 1/30 s: one second is 30 updates, and the loop rounds by stopping below
-        // seconds × 30.
-        for (int i = 0; i < seconds * 30; i++)
-            world.onUpdate(1 / 30f);
+    /**
+     * Runs the world in fixed steps of 1/30 s and returns how many steps ran. The time is rounded
+     * to the nearest whole step: one second is 30 updates and 0.11 s is 3, not 4.
+     */
+    private int step(double seconds) {
+        int steps = (int) Math.round(seconds * STEPS_PER_SECOND);
+        for (int i = 0; i < steps; i++)
+            world.onUpdate(1f / STEPS_PER_SECOND);
+        return steps;
+    }
+
+    /**
+     * The pixels that a body falls from rest in the given number of steps. Each step adds g × dt
+     * to the velocity before moving the body by velocity × dt, so n steps move it
+     * g × dt² × n(n+1)/2 metres: for 30 steps about 4.70 m, a little more than ½gt² = 4.55 m.
+     */
+    private static float fallen(int steps) {
+        float dt = 1f / STEPS_PER_SECOND;
+        return GRAVITY * dt * dt * steps * (steps + 1) / 2 * PIXELS_PER_METRE;
     }
 
     @Test
@@ -93,13 +113,24 @@
         world.a(new d(ball.getSprite(), ball.getBody(), true, true));
 
         float ballY = ball.getSprite().getY();
-        step(1);
-        // falling from rest for 1 s under 9.1 m/s^2: about 4.5 m, 32 px each
-        assertEquals(ballY + 0.5f * 9.1f * 32, ball.getSprite().getY(), 15);
+        float shapeY = shape.getBody().getPosition().y * PIXELS_PER_METRE;
+        int steps = step(1);
+        assertEquals(30, steps);
+        // falling from rest for 30 steps of 1/30 s under 9.1 m/s^2: about 4.7 m, 32 px each
+        assertEquals(ballY + fallen(steps), ball.getSprite().getY(), 1);
         // The shape's Y must equal its body's Y times 32 px per metre, within 0.01 px.
-        assertEquals(shape.getBody().getPosition().y * 32, shape.getShape().getY(), 0.01);
-        // The square started between 100 and 160 px; a Y above 100 shows that it fell.
+        assertEquals(shape.getBody().getPosition().y * PIXELS_PER_METRE, shape.getShape().getY(), 0.01);
+        // The square falls as far as the ball, measured from where its own body started rather
+        // than from the outline's corners.
+        assertEquals(shapeY + fallen(steps), shape.getShape().getY(), 1);
+        // The square was drawn between 100 and 160 px, so once fallen its Y is above 100.
         assertTrue(shape.getShape().getY() > 100);
+
+        // A time between whole steps runs the nearest number of them: 0.11 s is 3.3 steps, so 3
+        // more run and the ball has fallen for 33 steps in all.
+        int more = step(0.11);
+        assertEquals(3, more);
+        assertEquals(ballY + fallen(steps + more), ball.getSprite().getY(), 1);
     }
 
     @Test
